Tapping "Yes" on the rate prompt marks the app as rated even when the store listing never opens. On a device with no store app the user only sees the "Sorry, Not able to open!" toast, but the app still records that they rated it, so they are never asked again. The public helper that opens the listing also crashes when it is given a non-activity context. After leaving, the store screen can also stay behind in the task history. "Yes" should count as rated only when the listing really opened, and the helper should report whether it did.

Today the "Yes" listener runs five steps in order. It dismisses the dialog, calls openAppInPlayStore(getActivity()), and then writes "Rate" = "done" through sfm between connectDB and closeDB. The static helper builds a market: URI from the package name and calls startActivity. It catches ActivityNotFoundException and shows a toast. Because the helper returns nothing, the listener cannot tell whether the listing opened, so it writes the marker either way. That is the gap. The preference means "the user has rated", but it is stored in a case where the user could not rate at all.

Take a device with no app that handles market: links. Under the present lines a tap on "Yes" dismisses the dialog, shows " Sorry, Not able to open!" and still commits "Rate" = "done". Whatever checks that key will probably never show the prompt again. Under the new lines the same tap shows the same toast, returns false, and writes nothing, so the prompt can appear again later. On a device with a store app both versions open the listing and store the marker. The only difference there is the extra intent flag described below.

The fix is to have openAppInPlayStore return a boolean: true once startActivity has gone through, false on the failure path. The listener then wraps the connectDB / setString / closeDB sequence in that result. The return type changes from void to boolean. Any existing caller that ignored the result still compiles, and the launcher only creates and shows the dialog, so nothing outside breaks. I move the toast into a small private helper. The message text stays exactly as it is.

The code itself suggests a different way to detect a missing store: ask goToMarket.resolveActivity(context.getPackageManager()) before starting. I reject it. On newer platform versions, package visibility rules can make that call return null even when a store is installed, unless the manifest declares matching queries. That would make the check report failure on healthy devices. Catching ActivityNotFoundException from startActivity is the reliable signal, and it is already there, so the boolean simply follows it.

The second weakness is the context. openAppInPlayStore is public and static and takes any Context, but it starts an activity without FLAG_ACTIVITY_NEW_TASK. If someone passes an application or service context, most platform versions throw an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch misses it and the app crashes. The new code adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep launching into their own task as they do now. For this I import android.app.Activity.

I also add FLAG_ACTIVITY_NO_HISTORY to the market intent. Then the store screen does not stay in the back stack after the user leaves it. Coming back to the app later lands on the app rather than on the stale listing. This is part of making the rate action behave properly.

In the listener I read getActivity() into a local before calling dismiss(). The fragment detaches once the dismissal transaction runs, and the helper should get the activity captured while the fragment was still attached. If that value is already null, the handler returns without trying to open anything or writing any preference. The existing comment about setString committing synchronously stays with the write, which now sits inside the success branch. The header comment at the top of the file says "Yes" always records the marker, so I update it to say the marker is written only when the listing could be opened. I rewrite the helper's javadoc to describe the return value. The "No" path, the window setup and the unused fields stay untouched.

Edge cases. startActivity might throw something other than ActivityNotFoundException, for example a SecurityException from a misconfigured handler. That still propagates as before; I am not widening the catch beyond what the task needs. The failure toast still uses whatever context is passed in, same as today. If the user opens the store but backs out without leaving a rating, the marker is still written. The app cannot observe that, and "listing opened" is the closest honest signal.

A test should pin down three things. With no activity able to handle the market intent, openAppInPlayStore returns false, shows the toast, and the "Yes" tap leaves "Rate" unset. When a handler exists, it returns true and "Rate" becomes "done". When the helper is called with a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK along with FLAG_ACTIVITY_NO_HISTORY, while an activity context gets only the latter.

@@ -1,11 +1,12 @@
 /*
  * A dialog with no title and a transparent window that asks the user to rate the app. "Yes"
- * dismisses the dialog, opens this package's Play Store listing and records "Rate" = "done" in the
- * app's preferences. "No" asks the hosting activity to finish through SplashInterface and then
- * dismisses the dialog.
+ * dismisses the dialog, opens this package's Play Store listing and, only if the listing could be
+ * opened, records "Rate" = "done" in the app's preferences. "No" asks the hosting activity to finish
+ * through SplashInterface and then dismisses the dialog.
  */
 package com.solvavel.common_english_mistakes;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
@@ -49,13 +50,22 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Capture the activity before dismissing; the fragment detaches from it once the
+                // dismissal goes through.
+                Activity activity = getActivity();
                 dismiss();
-                openAppInPlayStore(getActivity());
-                sfm.connectDB();
-                // setString commits synchronously, so the "done" marker is on disk before the
-                // handler returns.
-                sfm.setString("Rate", "done");
-                sfm.closeDB();
+                if (activity == null) {
+                    return;
+                }
+                // Only a listing that actually opened counts as rated. When no app can show it the
+                // user has not rated, so the prompt may appear again later.
+                if (openAppInPlayStore(activity)) {
+                    sfm.connectDB();
+                    // setString commits synchronously, so the "done" marker is on disk before the
+                    // handler returns.
+                    sfm.setString("Rate", "done");
+                    sfm.closeDB();
+                }
             }
         });
         no_btn.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +80,30 @@
     }
 
     /**
-     * A market: URI needs an installed app that can handle it. When none exists, the
-     * ActivityNotFoundException is caught and a toast is shown instead of crashing.
+     * Opens this package's store listing. A market: URI needs an installed app that can handle
+     * it. When none exists, the ActivityNotFoundException is caught, a toast is shown instead of
+     * crashing and false is returned. Returns true only when the listing was actually started.
      */
-    public static void openAppInPlayStore(Context context) {
+    public static boolean openAppInPlayStore(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Keep the store screen from lingering in the back stack once the user leaves it.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        goToMarket.addFlags(flags);
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+            showStoreUnavailable(context);
+            return false;
         }
+        return true;
+    }
 
+    private static void showStoreUnavailable(Context context) {
+        Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
     }
 }
